The update information holds the published version name only as plain text, so anyone deciding whether to offer an update can only check whether two names are the same. With that check, an installed 1.10 is offered a published 1.9 as if it were an update, and 1.2 and 1.2.0 count as different versions. We want the update information itself to answer whether the published version is really an update for a given installed version. Names that are not plain dotted numbers should still count as an update whenever they differ. The stored version name and its accessors must stay as they are.

Today versionName is a bare private String with a getter that returns it and a setter that assigns it. Nothing in those lines says what the text means or how two names relate. The class carries the published version but cannot say whether that version is worth installing, which is the first question anyone holding an update record asks.

The gap matters because of how the value is used. SplashActivity asks whether getAppVersion() equals updataInfo.getVersionName(), and VersionInfoParser fills the name either from the text of an XML element or from an AppVersion. Equality separates "the same text" from "anything else", and "anything else" includes older versions as well as newer ones.

Take an installed app at 1.10 while the published name is 1.9. With the present lines, getVersionName returns "1.9", and comparing it to "1.10" only reveals that they differ. A tester running a build ahead of the published one would therefore look the same as a user who is behind. With the new method, isUpdateFor("1.10") on a record holding "1.9" compares 1 with 1, then 9 with 10, gets a negative result and returns false.

The opposite case shows why a plain text ordering would not do either. If the published name is 1.10 and the installed one is 1.9, String.compareTo puts "1.10" before "1.9", because the character 1 sorts before 9. That would hide a real update. Comparing number by number gives 10 against 9, so isUpdateFor("1.9") returns true.

I put the question on this class and not in a separate version helper because the published name already lives here, and the answer concerns this record: is what it describes an update for that installation. The installed name has to come in as an argument, since the record has no knowledge of the device. That also keeps the class a simple holder of data, with no new instance field and no state that could drift away from versionName.

I considered normalising the name inside setVersionName, for instance trimming it or dropping trailing zeros. I decide against it, because getVersionName would then return something other than what was set, and a caller may show that text or compare it literally. Leaving the setter and getter bodies alone means the present equality check keeps giving exactly the result it gives now, and the cleaning happens only on local copies during a comparison.

Trimming those local copies is worthwhile because element text can easily carry a line break or spaces around the value. A published name of " 1.4 " against an installed "1.4" differs as text today. Under the new method both become "1.4", every number matches, and the answer is false. Only surrounding whitespace is forgiven, though; a space inside a name makes it a name I do not try to order.

Names of different length need a rule too. I let a missing number count as zero, so 1.2 and 1.2.0 are the same version in either direction, while 1.2.1 is an update for 1.2. The loop therefore runs to the longer of the two arrays and numberAt supplies zero past the end of the shorter one. Stopping at the shorter length would make 1.2.1 look equal to 1.2 and lose a patch release.

Some version names hold a date or a build number, and those can outgrow an int. Integer.parseInt would then throw in the middle of an update check, which is a poor way to fail for text that comes from outside. BigInteger from the standard library takes any run of digits, treats 05 as 5, and gives a compareTo that needs no further care. The cost is a handful of small objects per check, which is negligible for something that probably runs about once at start-up.

What to do with names such as 2.0-beta is the real judgement call. I could invent an ordering for suffixes, but nothing here says what suffixes would mean. I could also return false, but then a publisher who uses such a name would silently stop reaching anybody. So when either name is not numbers joined by single dots, the method falls back to the rule equality already implies: a different name counts as an update. A caller that moves over keeps its present outcome for those names, apart from the trimming. The pattern decides this before any parsing happens, so BigInteger never receives text it cannot read.

Missing values follow from the same thinking. If the published name is null or blank, the record describes nothing to install and the answer is false. If the installed name is null or blank while something is published, the two names differ and the fallback returns true, which seems the more useful answer when the installed version is unknown. Neither case throws.

The comments should point the next reader in the right direction. The field gets a note that names differing as text may still be the same version, and the getter says its value carries no order and refers to the new method. Without that, getVersionName followed by equals remains the obvious thing to write, and the same mistake comes back in the next place that handles updates.

This does not by itself change what the splash screen does. SplashActivity keeps its equality check until it is moved to ask isUpdateFor(getAppVersion()), and that belongs in its own step, because the order in which that screen handles its branches still has to be checked. Everything here is additive: the new public method is the only thing a caller can notice, and the helpers behind it are private and static.

A test should pin down the direction and the boundaries: 1.10 published over 1.9 is true and the reverse is false; 1.2 against 1.2.0 is false both ways; 1.2.1 over 1.2 is true; surrounding spaces make no difference; a number far beyond the int range compares without an exception. For the fallback, 2.0-beta against 2.0 is true and against itself is false. A null published name gives false, and a null installed name with a published 1.0 gives true. One last check should confirm that getVersionName still returns the exact text that was set, spaces included, after a comparison has run.

@@ -1,4 +1,7 @@
 package cn.gardalio.yofangmobile.domain;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -7,6 +10,11 @@
  * 
  */
 public class UpdataInfo {
+	/**
+	 * A version name that can be put in order: numbers separated by single dots, such as 1.4 or
+	 * 2.0.13.
+	 */
+	private static final Pattern ORDERED_VERSION_NAME = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	/** 验证码发送成功 */
 	public static final int SEND_STATE_SUCCESS = 100;
 	/** 验证码发送失败 */
@@ -21,6 +29,11 @@
 	public static final int PASSWORDUPDATA_STATE_ERROR = 301;
 	private String downloadUrl;
 	private String response;
+	/**
+	 * The name of the published version, kept exactly as it was set. Two names that differ as text
+	 * can still mean the same version, as 1.2 and 1.2.0 do, so use isUpdateFor and not equals to
+	 * decide whether there is something to install.
+	 */
 	private String versionName;
 	private String description;
 	/**
@@ -38,6 +51,9 @@
 	private Integer passwordUpdataState;
 
 	/**
+	 * The name as it was set. It carries no order; to find out whether it is an update, see
+	 * {@link #isUpdateFor(String)}.
+	 * 
 	 * @return the versionName
 	 */
 	public String getVersionName() {
@@ -53,6 +69,29 @@
 	}
 
 	/**
+	 * Tells whether this published version is an update for the installed one. Names made of
+	 * numbers and dots are compared number by number, so 1.10 is an update for 1.9 but 1.8 is not.
+	 * A missing number counts as 0. If either name is written in another way there is no order to
+	 * go by, and any difference between the names counts as an update. Spaces around the names are
+	 * ignored.
+	 * 
+	 * @param installedVersionName
+	 *            the version name of the installed app
+	 * @return true if this version is an update, false if it is the same, older or not set
+	 */
+	public boolean isUpdateFor(String installedVersionName) {
+		String published = trimVersionName(versionName);
+		String installed = trimVersionName(installedVersionName);
+		if (published == null || published.length() == 0) {
+			return false;
+		}
+		if (isOrdered(published) && isOrdered(installed)) {
+			return compareVersionNames(published, installed) > 0;
+		}
+		return !published.equals(installed);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -153,4 +192,40 @@
 		this.passwordUpdataState = passwordUpdataState;
 	}
 
+	private static String trimVersionName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	private static boolean isOrdered(String name) {
+		return name != null && ORDERED_VERSION_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * Compares two version names that both match ORDERED_VERSION_NAME.
+	 * 
+	 * @return a negative number, 0 or a positive number, as first is older than, the same as or
+	 *         newer than second
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = numberAt(firstParts, i).compareTo(numberAt(secondParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * BigInteger, because a date or build number in a version name may not fit an int.
+	 * 
+	 * @return the number at the index, or 0 if the name has no such part
+	 */
+	private static BigInteger numberAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
